The sized bitmap getter leaks memory. Each time it has to scale, it decodes the full-size image and never frees that decode. When a different size is asked for, it also drops the previous scaled copy without freeing it. Full-screen backgrounds pile up this way. After the fix, each resource should keep only one live scaled bitmap, and the temporary decode should be freed.

The sized bitmap getter keeps its result under the complemented id, `~resId`. It reuses the cached bitmap only when the width and height match exactly. In every other case it passes `BitmapFactory.decodeResource(res, resId)` straight into `Bitmap.createScaledBitmap` and stores what comes back under the key. Two bitmaps are lost on that path. The first is the full-size decode, which is never stored anywhere and never recycled. The second is the old scaled copy, which `bitmaps.put(key, bmp)` overwrites without recycling. That old copy is also out of reach of `recycleBitmaps`, because it is no longer in the array. The game screen draws its background through this getter at the window's width and height, so these are probably the largest bitmaps in the program. Each size change costs a full decode plus the old scaled copy, and nothing frees either one until the garbage collector happens to finalize them.

I want to keep the source decode in its own local so it can be recycled once the scaled copy exists. There is one catch. `createScaledBitmap` may hand back its source unchanged when the decoded size already equals the requested size. In that case the source is the result and must not be recycled, so the recycle happens only when the two references differ. The class already handles this same quirk in `getResizedBitmap`.

For the old entry, I recycle the previous cached copy just before the replacement is stored. It is only ever non-null on the size-mismatch branch. The alternative is to leave it to the collector, which is what happens now. But this class exists to own and free these bitmaps, and `recycleBitmaps` already treats every scaled entry as owned. A caller that still holds a scaled bitmap from an earlier size can no longer draw it after a resize. That is a visible change, so the header comment of the class has to say it. The game screen asks for the background on every draw and uses it at once, so it probably never holds a stale one.

Take a concrete case. A first call for `game_font` at 720x1280 and a second at 1280x720 currently leave four bitmaps allocated: two full decodes and two scaled copies. Only the last scaled copy is reachable from the array. Under the new lines, each call frees its own decode, and the second call frees the 720x1280 copy. Afterwards exactly one bitmap, the 1280x720 one, is live under the key. A repeated call at 1280x720 still returns the cached instance with no decode at all, because that branch is untouched.

A test should pin down three things. After a call at a new size, the bitmap returned before it reports `isRecycled()`. The returned bitmap itself is not recycled, including when the requested size equals the decoded size. Two calls at the same size return the same instance. The unscaled getter and `recycleBitmaps` need no change.

@@ -1,7 +1,8 @@
 /*
  * Caches a view's drawables and bitmaps by resource id in two sparse arrays. Each getter loads on
  * first use, so callers need no add step. Scaled bitmaps share the bitmap array under a
- * complemented key, and recycleBitmaps frees that whole array at once, after which the getters
+ * complemented key, and asking one at a new size frees the copy at the old size. recycleBitmaps
+ * frees that whole array at once, after which the getters
  * decode afresh. The two decode helpers at the end fill no cache; their bitmaps belong to the
  * caller.
  */
@@ -83,8 +84,18 @@
 		// A cached scaled bitmap is reused only at the exact size asked; any other size decodes,
 		// scales and replaces it.
 		if (bmp == null || bmp.getWidth() != width || bmp.getHeight() != height) {
-			bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, resId), width, height, true);
-			bitmaps.put(key, bmp);
+			Bitmap src = BitmapFactory.decodeResource(res, resId);
+			Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+			// createScaledBitmap hands back src itself when the decoded size already matches, so
+			// only a separate full-size decode is freed here.
+			if (scaled != src)
+				src.recycle();
+			// The copy at the old size is replaced, so it is freed now; a caller still holding it
+			// cannot draw it after this.
+			if (bmp != null)
+				bmp.recycle();
+			bitmaps.put(key, scaled);
+			bmp = scaled;
 		}
 		return bmp;
 	}
